The routing-token service only recognises an RDP client by its first packet, but it never checks that the packet is RDP. It reads bytes 2–3 as a signed length and waits until the buffer size equals that value. A client that sends something else, such as an HTTP request or a TLS hello, keeps a reader waiting until the read timeout. So does a packet whose declared length is above 32767, or a buffer holding more than one packet.

The first packet should be checked as a TPKT-framed X.224 connection request. Traffic that is not RDP should be recognised at once and handled like a packet without a token. Only the declared first packet should be parsed.

Today `RDPRoutingToken.read` does three things. It moves a duplicate of the buffer to `LENGTH_OFFSET` and reads a `short`. It demands that `tokenBuffer.limit()` equals that value. Then it scans from `TOKEN_OFFSET` for CR LF. Every failure before the CR LF scan becomes `BufferUnderflowException`, either thrown directly or converted in `parseBuffer` from `IndexOutOfBoundsException` or `IllegalArgumentException`. Underflow means "give me more data". So the op's only way to give up on a packet that fails before the scan is to keep reading until it ends. That is probably the timeout inside `AsyncTimeoutReadAndReplayOp`, 30 seconds by default.

Nothing in that path looks at what the first bytes are. The code assumes a TPKT header followed by an X.224 Connection Request, because the token offset of 11 is 4 bytes of TPKT plus the 7-byte fixed X.224 header. Yet it never confirms the TPKT version byte or the TPDU code. Take a client that sends "GET / HTTP/1.1". Bytes 2 and 3 are 'T' (0x54) and ' ' (0x20), so `length` is 21536. The buffer is almost never exactly 21536 bytes, so the reader sits there until the op ends. That is an accepted connection held open for the full timeout, for traffic that can never carry a token.

The length read has two more problems. First, `getShort()` is signed. A declared length of 0xA000 comes out as -24576, and no limit ever equals a negative number, so that packet can never complete. Second, the equality test rejects a buffer that holds the complete first packet plus any trailing bytes. Say a 43-byte connection request arrives together with 8 further bytes. The limit is 51, 51 != 43, and the op waits for more data. More data only makes the mismatch worse. That case is uncommon, because a client normally waits for the confirm, but the code cannot handle it at all.

What I want is a structural check of the header, done as early as the data allows.
- The version byte is at offset 0 and must be 0x03. One byte is enough to tell.
- Once four bytes are there, the length is read unsigned.
- A declared length below `TOKEN_OFFSET` cannot hold a connection request.
- Once the declared length is present, the X.224 length indicator at byte 4 must fit between the fixed header and the end of the packet.
- The high nibble of byte 5 must be the Connection Request code 0xE0. The low nibble is credit, so I mask it off rather than compare the whole byte.

When any of these checks fails, `read` records a new status and returns normally. On the success path, returning normally from `parseBuffer` is exactly how a discovered token completes the op. So a non-RDP packet now completes the op immediately instead of asking for more data.

I add that status to `TokenParseStatus` as `NOT_RDP` rather than reusing `NOT_DISCOVERED`. The decision that follows stays the same, but the two situations are worth telling apart in the logs. "The client spoke RDP but sent no usable token" is a different thing from "this was not RDP". Adding an enum constant is safe: the enum is package-private, and `onReadTokenComplete` already routes everything that is neither `DISCOVERED` nor `DISCOVERED_MSTSHASH` through the same branches.

The outcome keeps the documented `requireToken` semantics. When `requireToken` is false, the existing `!requireToken || DISCOVERED_MSTSHASH` branch still comes first, so a `NOT_RDP` connection is passed on with no parameters. That matches the class comment: any packet is passed on when no token is required. When `requireToken` is true, the connection is closed, as it would be for a missing token.

I add an explicit `NOT_RDP` branch before the final drop only so the log line says why the connection is closed. The existing "Dropping connection" message stays for the `NOT_DISCOVERED` case. The earlier timeout path probably ended the same way, with a fresh `RDPRoutingToken` in `NOT_DISCOVERED` reaching the drop or pass-through branch. That is because `parseBuffer` assigns the token before calling `read`. The real difference is that the answer now comes at once.

The close-and-log sequence already appears three times in `onReadTokenComplete`, and a fourth copy for the new branch would be silly. So I fold it into a small private helper that logs the reason and closes the replay channel, catching `IOException` with the same "close() exception" message. The existing messages keep their exact text.

For length handling, I read with `getShort(LENGTH_OFFSET) & 0xFFFF` into an `int`. A buffer shorter than that still throws underflow. A longer buffer has its limit narrowed to the declared length, so only the first packet is examined. The CR LF scan is already bounded by `length`, and the later narrowing to the token text only shrinks the limit, so nothing downstream relies on the old equality.

With 0xA000, the new code reads 40960 and waits only until that many bytes exist. With the 51-byte buffer, it parses the 43-byte request and finds the token. That changes what a caller sees in that case: the connection is routed instead of timing out. This is the intended effect.

For the X.224 check, I keep the length indicator test deliberately loose. It must be at least the six fixed bytes after it, and at most `packetLength - 5`, which is everything after the indicator byte. A well-formed request has exactly `length - 5`. Demanding equality could turn away a client that miscounts the optional negotiation data, and I see no need to be that strict when the TPDU code check already separates RDP from other protocols.

Small-buffer edge cases:
- An empty buffer has no version byte yet and asks for more.
- One to three bytes with version 0x03 ask for more.
- One byte with any other value is `NOT_RDP` immediately.
- A declared length of 0 to 10 is `NOT_RDP`.

Since every absolute `get` now happens after its bound has been checked, the conversion in `parseBuffer` becomes mostly defensive. I keep it, but reword its comment, because "a malformed packet is treated as incomplete" is no longer the whole story. The class header comment also gains a sentence about early recognition. The enum comment is updated to describe the new constant.

A test should cover these cases:
- Feed "GET / HTTP/1.1\r\n" and expect `NOT_RDP` without underflow.
- Feed a TPKT packet whose byte 5 is 0xD0 and expect `NOT_RDP`.
- Feed a valid 43-byte request carrying "Cookie: msts=" with CR LF, followed by 8 junk bytes, and expect `DISCOVERED` with the same connection string as without the junk.
- Feed the first three bytes of a valid request and expect underflow.
- Feed a declared length of 0xA000 with fewer bytes than that and expect underflow rather than a status.
- On the service side, with `requireToken` false, a `NOT_RDP` connection should still reach `pendingAccepted` with null parameters.

@@ -5,7 +5,9 @@
  * parseBuffer fills an RDPRoutingToken, and its run() calls onReadTokenComplete, which forwards or
  * closes the replay channel. A token of the form msts=<address>.<port> becomes a
  * "connector.address" parameter. An mstshash cookie, or any packet when requireToken is false, is
- * passed on with no parameters. Everything else is closed.
+ * passed on with no parameters. Everything else is closed. A first packet that is not a
+ * TPKT-framed X.224 connection request is recognised as soon as its header arrives and is handled
+ * like a packet without a token, instead of waiting for more data until the read times out.
  */
 package async.channel.rdp.routingtoken;
 
@@ -33,13 +35,15 @@
 
     /**
      * DISCOVERED carries an address; DISCOVERED_MSTSHASH means a cookie was seen instead;
-     * NOT_DISCOVERED covers missing or unparseable tokens.
+     * NOT_DISCOVERED covers missing or unparseable tokens in an RDP connection request; NOT_RDP
+     * means the first packet is not a TPKT-framed X.224 connection request at all.
      */
     enum TokenParseStatus {
 
         DISCOVERED,
         DISCOVERED_MSTSHASH,
-        NOT_DISCOVERED
+        NOT_DISCOVERED,
+        NOT_RDP
 
     };
 
@@ -156,17 +160,7 @@
         // destination.
         if (listener == null) {
 
-            try {
-
-                log.fine("Listener cancelled, dropping connection");
-
-                replayChannel.close();
-
-            } catch (IOException e) {
-
-                log.fine("close() exception:\n" + e);
-
-            }
+            dropConnection(replayChannel, "Listener cancelled, dropping connection");
 
         } else if (routingToken != null) {
 
@@ -204,19 +198,15 @@
 
                 listener.pendingAccepted(replayChannel, null);
 
+            } else if (tokenParseStatus == TokenParseStatus.NOT_RDP) {
+
+                // The client did not open with an RDP connection request, so there is no token to
+                // wait for.
+                dropConnection(replayChannel, "Dropping connection that did not start with an RDP connection request");
+
             } else {
 
-                try {
-
-                    log.fine("Dropping connection");
-
-                    replayChannel.close();
-
-                } catch (IOException e) {
-
-                    log.fine("close() exception:\n" + e);
-
-                }
+                dropConnection(replayChannel, "Dropping connection");
 
             }
 
@@ -228,17 +218,26 @@
 
         } else {
 
-            try {
-
-                log.fine("Dropping connection");
-
-                replayChannel.close();
-
-            } catch (IOException e) {
-
-                log.fine("close() exception:\n" + e);
-
-            }
+            dropConnection(replayChannel, "Dropping connection");
+
+        }
+
+    }
+
+    /**
+     * Closes a connection that has no destination, logging the reason first.
+     */
+    private void dropConnection(AsyncChannel replayChannel, String reason) {
+
+        try {
+
+            log.fine(reason);
+
+            replayChannel.close();
+
+        } catch (IOException e) {
+
+            log.fine("close() exception:\n" + e);
 
         }
 
@@ -323,8 +322,9 @@
 
             } catch (final IndexOutOfBoundsException | IllegalArgumentException e) {
 
-                // A malformed or partial packet is treated as incomplete, so reading continues
-                // until the data fits or the op ends.
+                // Header checks in read report packets that are not RDP at all; anything else that
+                // fails here is treated as incomplete, so reading continues until the data fits or
+                // the op ends.
                 throw new BufferUnderflowException();
 
             }
@@ -341,10 +341,37 @@
         public final class RDPRoutingToken {
 
             /**
+             * A TPKT header starts with its version byte, followed by a reserved byte.
+             */
+            private static final int TPKT_VERSION_OFFSET = 0;
+
+            private static final int TPKT_VERSION = 0x03;
+
+            /**
              * The packet length is a two-byte big-endian value at byte 2, ByteBuffer's default
-             * order.
+             * order. It is read unsigned.
              */
             private static final int LENGTH_OFFSET = 2;
+
+            /**
+             * The X.224 length indicator counts the header bytes that follow it.
+             */
+            private static final int X224_LENGTH_INDICATOR_OFFSET = 4;
+
+            private static final int X224_CODE_OFFSET = 5;
+
+            /**
+             * Connection Request TPDU code in the high nibble; the low nibble carries the credit.
+             */
+            private static final int X224_CONNECTION_REQUEST = 0xE0;
+
+            private static final int X224_CODE_MASK = 0xF0;
+
+            /**
+             * Fixed part of the X.224 Connection Request after the length indicator: the code, two
+             * two-byte references and the class option.
+             */
+            private static final int X224_FIXED_HEADER_LENGTH = 6;
 
             /**
              * Token text starts at byte 11 of the packet.
@@ -367,16 +394,59 @@
                 // buffer.
                 final ByteBuffer tokenBuffer = buffer.duplicate();
 
-                tokenBuffer.position(LENGTH_OFFSET);
-
-                final short length = tokenBuffer.getShort();
-
-                // The whole packet must be present: a buffer shorter than the declared length, or
-                // any other limit, asks for more data. Fewer than 4 bytes fails earlier in
-                // getShort.
-                if (tokenBuffer.limit() != length) {
+                if (tokenBuffer.limit() <= TPKT_VERSION_OFFSET) {
 
                     throw new BufferUnderflowException();
+
+                }
+
+                // The version byte alone is enough to reject a client that does not speak TPKT, so
+                // such a connection is settled without waiting for the timeout.
+                if ((tokenBuffer.get(TPKT_VERSION_OFFSET) & 0xFF) != TPKT_VERSION) {
+
+                    log.fine("First packet is not a TPKT packet");
+
+                    tokenParseStatus = TokenParseStatus.NOT_RDP;
+
+                    return;
+
+                }
+
+                // Fewer than 4 bytes cannot hold the length yet.
+                if (tokenBuffer.limit() < (LENGTH_OFFSET + 2)) {
+
+                    throw new BufferUnderflowException();
+
+                }
+
+                // Read unsigned, so lengths above 32767 are not mistaken for negative values.
+                final int length = tokenBuffer.getShort(LENGTH_OFFSET) & 0xFFFF;
+
+                if (length < TOKEN_OFFSET) {
+
+                    log.fine("Declared packet length " + length + " is too short for a connection request");
+
+                    tokenParseStatus = TokenParseStatus.NOT_RDP;
+
+                    return;
+
+                }
+
+                // Only the first packet is parsed: a buffer shorter than the declared length asks
+                // for more data, while bytes past it belong to later packets and are left out.
+                if (tokenBuffer.limit() < length) {
+
+                    throw new BufferUnderflowException();
+
+                }
+
+                tokenBuffer.limit(length);
+
+                if (!isConnectionRequest(tokenBuffer, length)) {
+
+                    tokenParseStatus = TokenParseStatus.NOT_RDP;
+
+                    return;
 
                 }
 
@@ -397,6 +467,36 @@
                 tokenBuffer.limit((tokenEndOffset + 1));
 
                 tokenParseStatus = parseToken(tokenBuffer.slice());
+
+            }
+
+            private boolean isConnectionRequest(ByteBuffer buffer, int packetLength) {
+
+                final int lengthIndicator = buffer.get(X224_LENGTH_INDICATOR_OFFSET) & 0xFF;
+
+                // The indicator covers at least the fixed header and never reaches past the end of
+                // the packet.
+                if ((lengthIndicator < X224_FIXED_HEADER_LENGTH)
+                        || (lengthIndicator > (packetLength - X224_CODE_OFFSET))) {
+
+                    log.fine("X.224 length indicator " + lengthIndicator
+                            + " does not fit a packet of length " + packetLength);
+
+                    return false;
+
+                }
+
+                final int code = buffer.get(X224_CODE_OFFSET) & X224_CODE_MASK;
+
+                if (code != X224_CONNECTION_REQUEST) {
+
+                    log.fine("X.224 TPDU code 0x" + Integer.toHexString(code) + " is not a connection request");
+
+                    return false;
+
+                }
+
+                return true;
 
             }
 
